FareInfo writes the agreement description as the ninth entry when it encodes, but decoding ignores that entry. A fare that is encoded and then decoded loses its agreement description, and re-encoding it writes an empty ninth entry. Anything that stores a fare this way and reads it back, such as the wrapper that embeds a FareInfo in its own encoded data, silently drops the description. Decoding should restore the agreement description when the data carries it. Data with only the eight original entries must still decode as it does today.

Today the class converts to and from CommandParser's format purely by position. The header comment describes this. decode reads indices 0 to 7 into negotiatedFare, negotiatedFareCode, fareReference, filingAirline, departureAirport, arrivalAirport, direction and tourcode. encode builds a nine-element array in the same order and appends getAgreementDescription() as the ninth element. The field comment on agreementDescription says this openly: decode never sets it, only the setter does, and encode writes it ninth.

That asymmetry is the gap. Whatever encode produces, decode cannot fully read back. The format already carries the agreement description, so the information is on the wire. The reading side simply never looks at index 8. The description survives only while the object itself lives. Once it has been turned into a string and parsed again, the value is gone.

This matters for a real caller. FareInfo_Ex decodes one of its own entries with new FareInfo().decode(tmp[1]), and later writes data[1] = this.fareInfo.encode(). A fare that passes through that wrapper's encode and decode comes back with agreementDescription null. The next encode then writes that null as the ninth entry. The description is not just missing after one trip; it stays lost every time the data is saved again.

Here is an example. Suppose the data parses to nine entries: "120.00", "NF1", "REF9", "XX", "AAA", "BBB", "O", "TC1", "Staff agreement". Under the present lines, decode sets the first eight fields and tourcode becomes "TC1", but agreementDescription keeps its previous value, which is null on a fresh instance. Under the new lines, the same input also sets agreementDescription to "Staff agreement". A following encode then reproduces all nine entries, not eight plus an empty one.

The second example is data that parses to exactly eight entries, ending at the tour code. Today that decodes into eight fields and leaves agreementDescription alone. It must do exactly the same afterwards. Such data may exist from any producer that wrote only eight positions, and the decode comment already calls eight entries the minimum. So the ninth entry has to be optional. I read it only when tmp.length is greater than the index of the agreement description. When it is absent, I leave the field unchanged rather than clearing it to null. This matches how decode has always treated that field. It also means a caller who sets the description and then decodes eight-entry data into the same object keeps the value, as it does today.

I also need to choose how to express the positions. The code invites one simple approach: add a single tmp[8] read with a bare length check. That would work, but the class already relies on two separate hard-coded orderings that only comments keep in step. The header warns that reordering a field changes the format on both sides. The encode comment insists its order must match decode's indices. Adding a third place that hard-codes 8 makes that fragile arrangement worse. Instead I name each position once as a private constant, from NEGOTIATED_FARE_INDEX at 0 up to AGREEMENT_DESCRIPTION_INDEX at 8, plus ENTRY_COUNT at 9. decode reads through these names, and encode fills an array of ENTRY_COUNT slots by assigning each getter to its named index. With this, the optional-entry check and the array assignment both refer to the same constant, and the two sides cannot drift apart silently.

The constants are private static final ints. No other class can depend on them, and they add nothing to the public surface. The getters and setters keep their names, and so do decode and encode with their signatures and return types. BeanParse still calls getTourCode, setTourCode and the other accessors exactly as before. FareInfo_Ex still casts decode's result to FareInfo and stores encode's string.

encode must produce byte-for-byte the same output it produces now. The array still has nine elements. Each element holds the same getter's value at the same position, and the last one is still the agreement description. Building it with indexed assignments instead of an array initializer changes nothing about the content handed to CommandParser.encode. Any null getter values still end up as null elements, exactly as the initializer produced them. How CommandParser treats nulls is not something I touch; it probably writes them as empty entries, but the behaviour is whatever it is today.

The early exit in decode stays as it is. Null input, or input shorter than eight characters after trimming, still returns null without touching any field. I also deliberately do not add a length check for the first eight entries. Today, input that parses to fewer than eight entries fails with an index error when decode reaches the missing position. Turning that into a friendlier exception or a partial decode would change what callers see. The task does not ask for that, so those reads stay unguarded, only now through named indices.

There is one subtle case: a ninth entry that parses as an empty string. The new code sets agreementDescription to whatever CommandParser returns for that position, probably an empty string rather than null. This is the honest reading of the data, and it mirrors how the other eight fields treat empty entries today. I do not special-case it. Turning empty into null for one field only would make the class inconsistent. A tenth or later entry, if some producer ever wrote one, is ignored, since decode only looks up to index 8.

Several comments become false and need rewriting. The header must now say that encode writes nine entries and decode reads the same positions, with the first eight required and the ninth read when present. It should also point at the named positions as the single place where order is defined. The field comment on agreementDescription must no longer claim that decode never sets it. The decode comment gains a note that a ninth entry is the agreement description. The encode comment about matching indices 0 to 7 gives way to a shorter note that each field goes to the position decode reads it from. The tourcode comment and the toString comment remain accurate: toString still prints only the first seven fields, and I leave it alone because printing is not part of this task.

Callers will notice one thing. A FareInfo produced by decode now carries the agreement description whenever the encoded data had a ninth entry, where before it was always null on a fresh instance. Round trips through FareInfo_Ex therefore preserve the description. That is the whole point of the change. Nothing else in the results, exceptions or output format moves.

A test should pin down several things. First, encoding a fully populated FareInfo and decoding the string into a new instance yields equal values for all nine fields, including the agreement description. Second, decoding data with exactly eight entries leaves agreementDescription null on a fresh object. On an object whose description was set beforehand, the same decode leaves that value untouched. Third, encode's output for a given object is identical to what the current array-initializer version produces, which guards the stored format. Finally, the short-input path should still return null, and input parsing to fewer than eight entries should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds negotiated fare details: fare and code, reference, filing airline, airports, direction,
  * tour code and agreement description. These convert to and from CommandParser's format by
- * position. decode reads eight entries in a fixed order, and encode writes those same eight and
- * then agreementDescription as a ninth. Reordering a field therefore changes the format on both
+ * position. encode writes nine entries in a fixed order, ending with agreementDescription, and
+ * decode reads the same positions: the first eight are required and the ninth is read when
+ * present. The positions are named once below, so reordering a field changes the format on both
  * sides.
  */
 package com.tallevia.ebuild.clientapi.calshop;
@@ -10,6 +11,22 @@
 import com.tallevia.util.CommandParser;
 
 public class FareInfo {
+
+	/*
+	 * Positions of each field in the CommandParser format. decode and encode both use these, so
+	 * the two sides cannot drift apart. Entries before AGREEMENT_DESCRIPTION_INDEX are required
+	 * by decode; the agreement description is optional so that eight-entry data still decodes.
+	 */
+	private static final int NEGOTIATED_FARE_INDEX = 0;
+	private static final int NEGOTIATED_FARE_CODE_INDEX = 1;
+	private static final int FARE_REFERENCE_INDEX = 2;
+	private static final int FILING_AIRLINE_INDEX = 3;
+	private static final int DEPARTURE_AIRPORT_INDEX = 4;
+	private static final int ARRIVAL_AIRPORT_INDEX = 5;
+	private static final int DIRECTION_INDEX = 6;
+	private static final int TOUR_CODE_INDEX = 7;
+	private static final int AGREEMENT_DESCRIPTION_INDEX = 8;
+	private static final int ENTRY_COUNT = 9;
 
 	private String negotiatedFare;
 	private String negotiatedFareCode;
@@ -23,8 +40,8 @@
 	 */
 	private String tourcode;
 	/**
-	 * decode never sets this field; only setAgreementDescription does, and encode writes it as the
-	 * ninth entry.
+	 * Written by encode as the ninth entry. decode sets it only when the data holds a ninth entry;
+	 * eight-entry data leaves the current value unchanged.
 	 */
 	private String agreementDescription;
 	
@@ -90,37 +107,40 @@
 		String[] tmp;
 		// Input that is null or shorter than 8 characters after trimming returns null and leaves
 		// every field unchanged. Longer input must parse to at least eight entries, at indices 0
-		// to 7.
+		// to 7; a ninth entry, when present, is the agreement description.
 		if(data == null || data.trim().length()<8) {
 			return null;
 		} else {
 			tmp = CommandParser.parse(data);
 		}
-		this.setNegotiatedFare(tmp[0]);
-		this.setNegotiatedFareCode(tmp[1]);
-		this.setFareReference(tmp[2]);
-		this.setFilingAirline(tmp[3]);
-		this.setDepartureAirport(tmp[4]);
-		this.setArrivalAirport(tmp[5]);
-		this.setDirection(tmp[6]);
-		this.setTourCode(tmp[7]);
+		this.setNegotiatedFare(tmp[NEGOTIATED_FARE_INDEX]);
+		this.setNegotiatedFareCode(tmp[NEGOTIATED_FARE_CODE_INDEX]);
+		this.setFareReference(tmp[FARE_REFERENCE_INDEX]);
+		this.setFilingAirline(tmp[FILING_AIRLINE_INDEX]);
+		this.setDepartureAirport(tmp[DEPARTURE_AIRPORT_INDEX]);
+		this.setArrivalAirport(tmp[ARRIVAL_AIRPORT_INDEX]);
+		this.setDirection(tmp[DIRECTION_INDEX]);
+		this.setTourCode(tmp[TOUR_CODE_INDEX]);
+		// Data holding only eight entries still decodes, and agreementDescription keeps
+		// whatever value it had.
+		if(tmp.length > AGREEMENT_DESCRIPTION_INDEX) {
+			this.setAgreementDescription(tmp[AGREEMENT_DESCRIPTION_INDEX]);
+		}
 		return this;
 	}
 	
 	public String encode() throws Exception{
-		// This order must match the indices decode reads, from negotiatedFare at index 0 to
-		// tourcode at index 7.
-		String data [] = new String[]{
-				this.getNegotiatedFare(),
-				this.getNegotiatedFareCode(),
-				this.getFareReference(),
-				this.getFilingAirline(),
-				this.getDepartureAirport(),
-				this.getArrivalAirport(),
-				this.getDirection(),
-                this.getTourCode(),
-				this.getAgreementDescription()
-		};
+		// Each field goes to the position decode reads it from.
+		String data [] = new String[ENTRY_COUNT];
+		data[NEGOTIATED_FARE_INDEX] = this.getNegotiatedFare();
+		data[NEGOTIATED_FARE_CODE_INDEX] = this.getNegotiatedFareCode();
+		data[FARE_REFERENCE_INDEX] = this.getFareReference();
+		data[FILING_AIRLINE_INDEX] = this.getFilingAirline();
+		data[DEPARTURE_AIRPORT_INDEX] = this.getDepartureAirport();
+		data[ARRIVAL_AIRPORT_INDEX] = this.getArrivalAirport();
+		data[DIRECTION_INDEX] = this.getDirection();
+		data[TOUR_CODE_INDEX] = this.getTourCode();
+		data[AGREEMENT_DESCRIPTION_INDEX] = this.getAgreementDescription();
 		return CommandParser.encode(data);
 	}
 
